The list of people who liked an article never notices that it has reached the end. After the last likers have loaded, load more is still offered, and each pull sends another request for a page that has nothing on it, with no word to the user. Once a successful answer shows that nothing further is to come, load more should no longer be offered. If a pull past the first page brings back nothing at all, a short message should say so. Refreshing to a full first page should make load more available again. Failed requests should leave it as it was.

The request asks for a page and a size of ten, and onNext only looks at whether the returned list is empty. If it has rows, they are put into the adapter and page goes up by one. If it is empty and page is 1, the adapter gets an empty list. If it is empty on a later page, neither branch does anything. Nothing in that status 200 handling records that the end has come, so the list goes on offering something it cannot deliver.

Take an article with 14 likes. Page 1 brings ten rows and page becomes 2; page 2 brings four rows and page becomes 3. Today the next pull asks for page 3, gets an empty list, leaves page at 3, and the pull after that asks for page 3 again. With the new check, the four rows are fewer than ten, so load more is switched off as that answer arrives and page 3 is never requested. The four rows still go through addDatas as before.

The other case is a total that is an exact multiple, say 20. Page 2 is full, so there is no way to tell that it is the last one, and load more stays on. The pull for page 3 comes back empty. At present that pull simply ends in silence. Now it switches load more off and shows 没有更多了, because the user asked for something and deserves an answer. I keep the message to that case: when rows do arrive, they are the answer, and an empty first page is already handled by the page==1 branch.

I considered stopping only on an empty page, which is the distinction the code already draws. That is simpler, but it costs one pointless request on nearly every list, including an article with four likes. Comparing with the requested size catches the common case one step earlier. It relies on the server filling each page whenever it has enough rows. If it trims rows after paging, or caps the size below ten, a short page would not mean the end, so that has to be checked against the service. Because the comparison and the request must agree, both now read the same constant, and the size sent is still the string "10".

Load more has to come back as well. A list with four likes may have a dozen by the time the user refreshes, so the decision is made afresh on every status 200 answer and works in both directions: ten rows on page 1 switch it on again, fewer keep it off. I leave the listeners alone and do not switch it on when a refresh merely starts, since a refresh that then fails would offer load more again over a list already known to be complete. The call sits inside the status check for the same reason: any other status says nothing about the end.

Switching load more probably adds or removes a footer row in the recycler view, which would change the item count behind the layout's back. So the helper calls notifyDataSetChanged right after the switch, in the same main-thread callback. A boolean remembers the current setting, so a run of full pages causes no extra redraws. It starts as true, which should match how init sets up the list. The helper runs before page is advanced, so its page>1 test refers to the page that was just answered.

The comment above page++ says that an empty result makes the next load more ask for the same page again. That stops being true, so it has to be reworded. The increment itself stays, and after a short page the higher number does no harm, because a refresh starts over. InteractionLikeFragment only constructs the presenter and calls init with the binding and the article id, and neither signature changes.

A test should feed answers of 10 and 4 rows and expect load more off with 14 rows kept, then 10, 10 and 0 rows and expect the message once. It should also go from a short page 1 to a refreshed page 1 with ten rows and expect load more on, and check that a status other than 200 leaves the setting untouched.

@@ -55,6 +55,15 @@
      */
     private int page=1;
     private String article_id;
+    /**
+     * Rows requested per page; a successful page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Whether the list currently offers load more; init switches it on, and every successful page
+     * decides it again.
+     */
+    private boolean loadMoreOn=true;
 
     public InteractionLikePersenter(MvpView mvpView) {
         super(mvpView);
@@ -134,10 +143,32 @@
         getListData();
     }
 
+    /**
+     * Offers load more only while the last successful page was full. Must run before page is
+     * advanced, since page still has to be the number of the page that was just answered.
+     */
+    private void updateLoadMore(ApiResponse<ArticleZanBean> response){
+        int count=0;
+        if(response.getResult()!=null&&response.getResult().getArticle_zans()!=null){
+            count=response.getResult().getArticle_zans().size();
+        }
+        // The user pulled for more and got nothing, so say why no rows appear.
+        if(count==0&&page>1){
+            ToastUtil.showShort(getView().getActivity(),"没有更多了");
+        }
+        boolean hasMore=count>=PAGE_SIZE;
+        if(hasMore!=loadMoreOn){
+            loadMoreOn=hasMore;
+            mBinding.recyclerList.setLoadingMoreEnabled(hasMore);
+            // The load-more footer may count as a row, so the list has to be laid out again.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void getListData(){
         Map<String,String> map=new HashMap<>();
         map.put("page",""+page);
-        map.put("size","10");
+        map.put("size",""+PAGE_SIZE);
         map.put("article_id",article_id);
 
         HttpRequest.getHttpRequest().getApiService(HomeApiService.class).getAanList(map).
@@ -176,6 +207,7 @@
                         adapter.setShowNoNetwork(false);
                         getView().getBaseFragment().dismissLoadingView();
                     if(response.getStatus().equals("200")){
+                        updateLoadMore(response);
                         if(response.getResult()!=null&&response.getResult().getArticle_zans()!=null&&response.getResult().getArticle_zans().size()!=0){
                             // Page 1 replaces the rows and later pages append. For example, after
                             // pages 1 and 2 succeed, page is 3, and a load more appends page 3's
@@ -185,8 +217,8 @@
                             }else {
                                 adapter.addDatas(response.getResult().getArticle_zans());
                             }
-                           // The page advances only on a non-empty page, so after an empty result
-                           // the next load more asks for the same page again.
+                           // The page advances only on a non-empty page. After a short or empty
+                           // one load more is off, and a refresh starts again from page 1.
                            page++;
                         }else if(page==1){
                             adapter.setDatas(new ArrayList<>());
